The code behind the friend and team request sheet is harder to follow than its small job warrants. The method that fills in the sheet's data also decides where a tap on the image leads, while the accept and reject taps are wired elsewhere. The string lookup and the host activity cast are each written out twice. Please simplify this so that showing the request and reacting to taps are separate, and each repeated expression appears once. Texts, tap targets, ignored taps and the way callers create the sheet must all stay as they are.

The sheet has three tap targets, but the present code treats them in two different ways. onCreateView attaches the listeners for acceptButton and rejectButton and then calls setData. The listener for userImage is attached inside setData, right after the name and the details text are assigned. Someone who wants to know what the sheet reacts to has to read a method whose name promises only data, and the navigation rules sit nested inside a listener in that method.

Two expressions are also repeated. Both branches of the details text call binding.root.context.getString, although only the resource id differs between them. Both navigation branches write (activity as HomeActivity) before calling openProfile or openTeamDetails. None of this is a defect, but the repetition hides the part that matters, which is the choice made from the kind of request.

I want onCreateView to attach all three listeners next to each other and setData to do nothing but display. The image tap then calls a private method, openSenderOrTeam, which holds the choice of screen as a when with one branch per request kind. For the text, I pick the resource id first and resolve it once with the fragment's own getString. onCreateView runs while the fragment is attached, so that call is safe there. I prefer it to passing the id to setText, because setText would keep any styling in the string resource, whereas getString returns a plain string as the current call does.

The cast needs some care. Putting val home = activity as HomeActivity at the top of openSenderOrTeam would look tidy, but it would run the cast on every tap. Today the cast runs only when the request kind matches and the id is not null, so a tap that does nothing can never throw. I therefore make homeActivity a property with a getter, which is evaluated inside the let block and only at that point. A property initialised together with the fragment would be wrong too, because activity is still null at construction.

It is tempting to fold the text and the navigation into one shared decision about the kind, but the two rules are not the same. The text has two outcomes, and everything that is not a friend request gets the team text. The tap has three outcomes, because it also checks isTeamRequest and ignores a request of neither kind. Merging them would either change one of the results or need a third case that exists only to preserve the difference. I keep them as separate, short conditions, with a comment on each.

Take a friend request whose senderId converts to 42. Under the present lines the details show sent_you_friend and a tap on the image calls openProfile(42), and the new lines give the same. Now take a request where isFriendRequest and isTeamRequest are both false. The present lines show sent_you_team_request, and the tap falls through both conditions and does nothing. Under the new lines the id is still sent_you_team_request, and the when matches no branch, so the tap is still ignored without touching homeActivity.

The header comment has to follow. It says that onCreateView and setData read both callBack and request, but setData reads only request, and callBack is read only when a button is tapped. I reword it to say that setData needs request while the view is built and that the click listeners use both. The requirement on the secondary constructor stays the same, and so does the constructor itself, which PendingRequestDialog calls with itself and the pending request.

A test should pin down the four tap cases: a friend request with an id, a team request with an id, a matching kind with a null id, and a request of neither kind. It should also check that the last of these still shows the team text. PendingRequestsTest already opens this sheet for a sender, so it is probably the natural home for such cases. The accept and reject listeners pass the same request to the same callback methods as before, so they need no new expectations.

@@ -3,7 +3,7 @@
  * and a line of text chosen by the request kind. Accept and reject taps go to the callback given
  * at construction. Tapping the image opens the sender's profile or the team's details through the
  * host activity. The secondary constructor must set callBack and request before the view is built,
- * because onCreateView and setData read both.
+ * because setData reads request at that point and the click listeners use both.
  */
 package com.selderia.game_on.ui.fragments.friendrequest
 
@@ -38,6 +38,11 @@
 
     private lateinit var binding: FriendRequestFragmentBinding
 
+    // The sheet must be hosted by HomeActivity, or the cast throws. It is made on each read, so a
+    // tap that opens nothing never reaches it.
+    private val homeActivity: HomeActivity
+        get() = activity as HomeActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After a restart Android re-creates a shown sheet through the empty constructor, without
@@ -53,12 +58,9 @@
         binding = FriendRequestFragmentBinding.inflate(layoutInflater, container, false)
         // Neither button dismisses the sheet here; each passes the same request object it was
         // built with.
-        binding.acceptButton.setOnClickListener() {
-            callBack.onAccept(request)
-        }
-        binding.rejectButton.setOnClickListener {
-            callBack.onReject(request)
-        }
+        binding.acceptButton.setOnClickListener { callBack.onAccept(request) }
+        binding.rejectButton.setOnClickListener { callBack.onReject(request) }
+        binding.userImage.setOnClickListener { openSenderOrTeam() }
         setData()
         return binding.root
     }
@@ -68,17 +70,21 @@
         binding.userName.text = request.sender?.displayedName
         // Any request whose isFriendRequest is false gets the team text, even when isTeamRequest
         // is also false.
-        binding.details.text = if (request.isFriendRequest) binding.root.context.getString(R.string.sent_you_friend) else
-            binding.root.context.getString(R.string.sent_you_team_request)
-        binding.userImage.setOnClickListener {
-            // A null senderId or teamId makes the tap do nothing, and a request of neither kind is
-            // ignored. The sheet must be hosted by HomeActivity, or the cast throws.
-            if (request.isFriendRequest) {
-                request.senderId?.toInt()?.let { it1 -> (activity as HomeActivity).openProfile(it1) }
-            } else if (request.isTeamRequest) {
-                request.teamId?.toInt()?.let { it1 -> (activity as HomeActivity).openTeamDetails(it1) }
-            }
+        val detailsText =
+            if (request.isFriendRequest) R.string.sent_you_friend else R.string.sent_you_team_request
+        binding.details.text = getString(detailsText)
+    }
 
+    /**
+     * Opens the sender's profile for a friend request, or the team's details for a team request.
+     * A null senderId or teamId opens nothing, and a request of neither kind is ignored.
+     */
+    private fun openSenderOrTeam() {
+        when {
+            request.isFriendRequest ->
+                request.senderId?.toInt()?.let { homeActivity.openProfile(it) }
+            request.isTeamRequest ->
+                request.teamId?.toInt()?.let { homeActivity.openTeamDetails(it) }
         }
     }
 
